The course filter screen only supports picking a single course class: the first tap on a grid item marks it as the only checked entry and closes the screen at once. Some filter screens need a reader to narrow the list to several classes at a time, and today there is no way to do that.

Add an opt-in multi-select mode that a caller turns on with a boolean intent extra named "multi_select". In this mode, taps toggle classes on and off without closing the screen. The "all" entry's highlight follows the current selection. Leaving the screen with back returns the selection: the whole list when anything is checked, and a plain RESULT_OK with no data when nothing is checked, the same as the "all" entry. A selection in progress must survive a configuration change. Callers that do not pass the extra keep today's behaviour exactly.

Today the screen reads the list of LessonclassBean objects from the "lesson_class" extra and shows it in a three-column grid. It highlights the separate roundLayout "all" entry when no bean is checked. The click listener bound in convert sets the tapped bean's flag, loops over lessonclassBeans so that only the tapped position stays checked, puts the list back into an Intent under "lesson_class", sets RESULT_OK and finishes. Every tap is therefore final. Nothing in this flow lets a user hold two classes checked at once, because the loop clears every other position and the screen closes in the same handler.

The ischeck flag is already per-item, and the returned payload is already the whole list with its flags rather than a single index. A caller that reads the returned list and collects the checked beans would handle several checked entries without any change to the result format. The gap is in this screen's interaction alone, which is why the feature belongs here.

I want the new mode to be strictly opt-in. Both known callers start this activity with an explicit Intent and, as far as this screen is concerned, rely on the single-tap-and-return behaviour. So the mode is driven by a boolean extra read with getBooleanExtra and a default of false. I expose the key as a public constant, EXTRA_MULTI_SELECT with the value "multi_select", so callers can reference it instead of retyping the string. Without the extra, the click handler takes the old path: set the tapped bean, run the same exclusive loop, log, and send the list back. That keeps what existing callers receive identical.

In multi-select mode the tap handler returns early after toggling mBean's own flag. It does not touch the other entries and it does not finish. I toggle through mBean rather than through lessonclassBeans.get(position) because mBean is exactly the object that was bound. The adapter was given lessonclassBeans through setData, so the bound item is probably the same instance as the list element. Either way the returned list sees the change, as it already does today when the single path calls mBean.setIscheck(true).

After a toggle the grid has to repaint. The convert callback already sets both the checked and the unchecked style on every bind, so refreshing the adapter is enough to keep stroke and check icon correct. The builder is handed the RecyclerView through setRecyclerView, so it probably installs its adapter there. I therefore ask recyclerView.getAdapter() and call notifyDataSetChanged on it, skipping the call if no adapter is present. I considered calling setData on the builder's result again, but that would mean keeping the opaque return value of build() in a field whose type this screen does not otherwise name. Notifying the RecyclerView's own adapter avoids that dependency. notifyItemChanged for just the tapped position would be cheaper, but the "all" state and other rows are cheap to rebind in a small grid, and a full refresh is harder to get wrong.

The "all" entry needs to follow toggles. The present code only ever turns its highlight on: black stroke, width 1, check icon visible. It never turns the highlight off, because the screen used to close before the state could change. I move the styling into setAllEntryHighlighted(boolean). Its off branch uses white stroke, width 0 and the icon GONE, the same values the grid items use when unchecked. The initial setup in lessionAdpter still calls it only when hasCheckedItem is false, so the first frame looks exactly as it does now in both modes. The refresh after a toggle calls it with the negation of hasCheckedItem, so checking the first class clears the highlight and unchecking the last class restores it.

Confirming the choice is the awkward part, because the layout offers no confirm control and this screen cannot add one. The only controls are the grid, the "all" entry and the screen's own back navigation. I treat leaving with back as applying the filter, which is common for filter panels. In onBackPressed, when multiSelect is false I defer to super so nothing changes for single-select callers. When it is true, I return the list under "lesson_class" if hasCheckedItem finds a checked bean. Otherwise I set RESULT_OK with no data, because that is already what the roundLayout entry sends to mean "no filter". A caller therefore needs only one interpretation for an empty selection. Whether the title bar's back arrow in BaseActivity routes through onBackPressed still has to be checked; if it calls finish directly, that path would leave the result unset and the caller would see a cancel.

The roundLayout click handler stays as it is in both modes. It sets RESULT_OK without data and finishes. In multi-select mode that discards the toggles made so far, which matches the meaning of "all". Only its comment needs to change, since it now contrasts the entry with an item tap in single-select mode and with leaving with a selection in multi-select mode.

Because taps no longer end the screen, a rotation midway would rebuild the activity. initContent would then read the untouched intent extra again and silently drop the user's toggles. I override onSaveInstanceState to store lessonclassBeans under "lesson_class" when it is Serializable. In initContent I prefer the saved bundle's list when the key is present, and fall back to the intent extra otherwise. I declare the override public, which is legal against the protected framework method and also compiles if BaseActivity already widened it. The list originally came from getSerializableExtra, so the instanceof check passes in normal use; it only guards the case where the extra was absent. In single-select mode saving is harmless, because the list is unmodified until the tap that finishes the screen.

To avoid two copies of the result code, the intent building moves into returnSelection(). The single-select tap calls it, and so does the multi-select back path when something is checked. The comment about the Serializable cast moves with it and now also mentions the saved-state source.

Take three classes, all unchecked, and no "multi_select" extra. A tap on position 1 gives flags false, true, false, and the screen closes with that list under "lesson_class". That is the same as today, since the single path is untouched apart from the call to returnSelection. Now the same three classes with the extra set to true: a tap on position 0 leaves flags true, false, false, the screen stays open and the "all" entry loses its highlight. A tap on position 2 gives true, false, true. A second tap on position 0 gives false, false, true. Pressing back then returns that list with RESULT_OK. If the user instead unchecks everything and presses back, the result is RESULT_OK with no data, exactly as if "all" had been tapped.

Edge cases follow from the existing helpers. An empty list in multi-select mode leaves "all" highlighted, and back returns no data because hasCheckedItem is false for an empty list. A caller that passes several pre-checked beans in multi-select mode sees them all checked and can untoggle them individually. In single-select mode the exclusive loop still collapses them to one on the first tap, as before.

I also update the comments this makes inaccurate: the header description, the field note about where lessonclassBeans comes from, and the note on the exclusive loop, which now applies to single-select mode only. A test should pin down three things. First, without the extra, a tap still finishes with exactly one checked flag. Second, with the extra, taps do not finish and the flags toggle independently. Third, back returns the list when something is checked and no data otherwise, and a recreated activity keeps the toggled flags.

@@ -3,6 +3,10 @@
  * as a three-column grid. Tapping an item makes it the only checked entry and sends the whole list
  * back under the same key with RESULT_OK. A separate roundLayout entry, highlighted when nothing
  * is checked, returns RESULT_OK with no data. Login is required.
+ *
+ * When the caller sets the boolean extra "multi_select", taps toggle items on and off instead and
+ * the screen stays open. Leaving with back sends the whole list back under "lesson_class" when any
+ * entry is checked, and RESULT_OK with no data, like the roundLayout entry, when none is.
  */
 package com.ralvevel.hk.controller.classify;
 
@@ -34,10 +38,20 @@
  * 筛选课程
  */
 public class ScreeningCourseActivity extends BaseActivity {
+    /**
+     * Boolean intent extra. When true, item taps toggle their check flag instead of closing the
+     * screen, and the selection is sent back when the user leaves with back.
+     */
+    public static final String EXTRA_MULTI_SELECT = "multi_select";
+
     private RecyclerView recyclerView;
     /**
-     * initContent replaces this empty list with the intent extra, and item taps change its check
-     * flags in place before the list is sent back.
+     * Set from {@link #EXTRA_MULTI_SELECT} in initContent; false keeps the single-tap behaviour.
+     */
+    private boolean multiSelect;
+    /**
+     * initContent replaces this empty list with the saved state or the intent extra, and item taps
+     * change its check flags in place before the list is sent back.
      */
     List<LessonclassBean> lessonclassBeans = new ArrayList<>();
     RoundRelativeLayout roundLayout;
@@ -58,7 +72,13 @@
     protected void initContent(Bundle savedInstanceState) {
         setTitle("筛选课程");
 
-        lessonclassBeans = (List<LessonclassBean>) getIntent().getSerializableExtra("lesson_class");
+        multiSelect = getIntent().getBooleanExtra(EXTRA_MULTI_SELECT, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey("lesson_class")) {
+            // A multi-select choice in progress survives a configuration change.
+            lessonclassBeans = (List<LessonclassBean>) savedInstanceState.getSerializable("lesson_class");
+        } else {
+            lessonclassBeans = (List<LessonclassBean>) getIntent().getSerializableExtra("lesson_class");
+        }
         // The data arrives with the intent, so the loading view is marked done at once and no
         // fetch is made.
         mloadingview.notifyDataChanged(LoadingView.State.done);
@@ -77,7 +97,8 @@
     protected void onLayoutReady() {
         roundLayout.setOnClickListener(v -> {
             // No intent data is set here, so the caller gets RESULT_OK without a lesson_class
-            // list, which is how this entry differs from an item tap.
+            // list, which is how this entry differs from an item tap in single-select mode and
+            // from leaving with a selection in multi-select mode.
             setResult(RESULT_OK);
             finish();
         });
@@ -86,9 +107,7 @@
     private void lessionAdpter(){
         // Highlight the "all" entry when no course class is selected
         if (!hasCheckedItem(lessonclassBeans)){
-            roundLayout.getDelegate().setStrokeColor(getResources().getColor(R.color.black));
-            roundLayout.getDelegate().setStrokeWidth(1);
-            image.setVisibility(View.VISIBLE);
+            setAllEntryHighlighted(true);
         }
         // With three columns, five classes fill positions 0 to 2 on the first row and 3 to 4 on
         // the second.
@@ -117,10 +136,19 @@
                             image.setVisibility(View.GONE);
                         }
                         holder.getConvertView().setOnClickListener(v -> {
+                            if (multiSelect) {
+                                // Only the tapped entry changes and the screen stays open; the
+                                // selection goes back when the user leaves with back.
+                                mBean.setIscheck(!mBean.ischeck());
+                                Logger.log("position",position);
+                                refreshSelection();
+                                return;
+                            }
                             mBean.setIscheck(true);
                             Logger.log("position",position);
-                            // The tapped position becomes the only checked entry: for three items
-                            // and a tap on position 1, the flags end as false, true, false.
+                            // In single-select mode the tapped position becomes the only checked
+                            // entry: for three items and a tap on position 1, the flags end as
+                            // false, true, false.
                             for (int i = 0; i < lessonclassBeans.size(); i++) {
                                 if (position == i){
                                     lessonclassBeans.get(position).setIscheck(true);
@@ -130,12 +158,7 @@
                             }
                             Logger.logObject(lessonclassBeans);
 
-                            Intent intent = new Intent();
-                            // The list came from getSerializableExtra, so the cast back to
-                            // Serializable holds for the same object.
-                            intent.putExtra("lesson_class", (Serializable) lessonclassBeans);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            returnSelection();
                         });
 
                     }
@@ -158,5 +181,70 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!multiSelect) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving applies the multi-select choice. An empty selection goes back the same way as
+        // the "all" entry, so the caller has one meaning for "no filter".
+        if (hasCheckedItem(lessonclassBeans)) {
+            returnSelection();
+        } else {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps toggled flags across configuration changes; initContent reads them back before
+        // falling back to the intent extra.
+        if (lessonclassBeans instanceof Serializable) {
+            outState.putSerializable("lesson_class", (Serializable) lessonclassBeans);
+        }
+    }
+
+    /**
+     * Sends the whole list back under "lesson_class" with RESULT_OK and closes the screen.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        // The list came from getSerializableExtra or the saved state, so the cast back to
+        // Serializable holds for the same object.
+        intent.putExtra("lesson_class", (Serializable) lessonclassBeans);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Rebinds the grid after a toggle and lets the "all" entry follow the current selection.
+     */
+    private void refreshSelection() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        setAllEntryHighlighted(!hasCheckedItem(lessonclassBeans));
+    }
+
+    /**
+     * Styles the "all" entry like a checked item when highlighted and like an unchecked one
+     * otherwise.
+     */
+    private void setAllEntryHighlighted(boolean highlighted) {
+        if (highlighted) {
+            roundLayout.getDelegate().setStrokeColor(getResources().getColor(R.color.black));
+            roundLayout.getDelegate().setStrokeWidth(1);
+            image.setVisibility(View.VISIBLE);
+        } else {
+            roundLayout.getDelegate().setStrokeColor(getResources().getColor(R.color.white));
+            roundLayout.getDelegate().setStrokeWidth(0);
+            image.setVisibility(View.GONE);
+        }
+    }
+
 
 }
